On the history query screen a user can pick a start hour that lies after the end hour and still press the query button. The screen closes and hands that impossible period to the calling activity, so the user learns nothing about the mistake and has to open the screen again and choose both times anew. A start later than the end should be pointed out as soon as it is picked and refused when the query is pressed, with a short message and the chosen times kept. Start and end in the same hour must stay allowed.

The query button takes the text of the two fields as it stands, trims it, appends ":00:00" and puts the results in the host activity's intent as "startTime" and "endTime". After that, as the class comment says, result 102 is set and the activity finishes. Nothing between the tap and the intent looks at how the two values relate, so the order of the period is entirely up to the user.

Getting it wrong is easy, because both fields begin at the current hour. Someone interested in yesterday may well change the end first, and at that moment the start is still today. The message handler then writes the picked text into the field and paints it "#666666", the same grey it uses for any picked value. The screen therefore looks equally satisfied with a sensible period and a backwards one.

Take a start of "2024-05-03 14" and an end of "2024-05-03 08". Today the button sends "2024-05-03 14:00:00" and "2024-05-03 08:00:00", and the screen is gone. With the check in place the same tap shows a toast saying that the start time must not be later than the end time, the intent is not touched, and both fields keep their text. With the two values the other way round, the button sends "2024-05-03 08:00:00" and "2024-05-03 14:00:00" exactly as it does now.

The check belongs in this fragment. LineSurfaceActivity and SurfaceActivity both create it, so a check on the receiving side would have to exist twice, and it would come after the screen has closed. I don't know what those activities do with a reversed period; probably they pass it on to a data request that finds nothing. Either way, this is the last point at which the user can still correct one field and keep the other.

I considered swapping the two values silently, or dragging the other field along when one is picked. Both guess at what the user meant. A reversed period is often just a halfway state: the end has been set to yesterday and the start is about to follow. Moving the start at that moment would overwrite a value the user may have chosen on purpose. Refusing the pick itself has the same flaw, since it would force people to set the fields in one particular order. So any pick is accepted, and only the query insists on a proper period.

Because a pick is always accepted, the screen should show that the period is currently backwards. Text colour already carries meaning here, so I build on it: picked fields turn red while the start is after the end, and go back to "#666666" once the order is right. A field that still holds its initial current time keeps its own colour, because the grey exists to tell picked values from the initial one. That distinction needs one flag per field, since isStartTime only says which picker was opened last.

The colours have to be worked out for both fields after every pick, not just for the one that changed. Suppose the start is picked as "2024-05-03 14" and then the end as "2024-05-03 08": both turn red. If the user then picks "2024-05-03 06" as the start, the end has to lose its red as well, although its text did not change. A single method that looks at the pair and paints every picked field covers this, and the two branches in the handler only have to store the text and set their flag.

For the comparison I parse both texts with the same "yyyy-MM-dd HH" pattern that fills the fields, and I keep that pattern in one constant so the two uses cannot drift apart. Comparing the strings directly would be shorter, but it relies on every part being padded with zeros. If the picker ever delivers "2024-05-03 9", a string comparison puts it after "2024-05-03 10", whereas parsing orders the two correctly. Whether the picker pads its hours still has to be checked; with parsing, the answer does not matter.

Equal hours need care. Both fields begin at the same hour, so pressing the button straight away sends one and the same time twice, and that works today. The condition is therefore strictly that the start comes after the end. Should the clock pass a full hour between the two calls that fill the fields, the end is the later one, which is fine too.

If a text cannot be parsed, I treat the period as not reversed. The handler accepts whatever string arrives, and at present the button forwards it with ":00:00" attached. Blocking it would show a message about the order of the times when the order is not the problem, and it would stop something that goes through now. The check is meant to catch one definite mistake and should stay silent when it cannot judge.

The flags must also follow the life of the view. Filling the fields writes the current time into both of them, so if the view is built a second time on the same fragment instance, flags left over from before would cause untouched fields to be painted as picked after the next pick. Clearing them at the point where the fields are filled keeps flags and texts in step. The message is a literal in the code, and the class comment gains a sentence about the refusal, because its account of the query button would otherwise be incomplete.

A test should pin down the query button first: a start after the end leaves the activity open and both texts unchanged, while equal hours and a proper order deliver the same extras as before. The case across midnight is worth including, with "2024-05-02 23" to "2024-05-03 01" accepted although the hour number falls. For the colours, it should pick a reversed pair, correct only one field, and expect both to be grey again. It should also pick just one field so that the period is reversed, and expect the untouched field to keep its initial colour.

@@ -3,7 +3,9 @@
  * start at the current time with hour precision. Tapping a field opens a YearMonthDayHourFragment
  * that reports back through mHandler, and isStartTime routes the reply to the right field. The
  * query button appends ":00:00" to each field, puts them in the host activity's intent as
- * "startTime" and "endTime", sets result 102 and finishes the activity.
+ * "startTime" and "endTime", sets result 102 and finishes the activity. While the start is later
+ * than the end, the picked fields are shown in red and the query button only shows a message, so
+ * the user can correct the period without losing the chosen times.
  */
 package com.meldevo.mtmews.county.fragment;
 
@@ -19,10 +21,13 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldevo.mtmews.county.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @SuppressLint("ValidFragment")
 public class GisHistoryFragment extends BaseFragment implements View.OnClickListener{
@@ -34,6 +39,20 @@
 	 * before the first replies, both replies go to the field of the second.
 	 */
 	private boolean isStartTime = false;
+	/** Pattern of both fields, used to fill them and to compare them. */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH";
+	/**
+	 * The grey text color marks a value the user picked, as opposed to the initial current time.
+	 */
+	private static final String COLOR_PICKED = "#666666";
+	/** Replaces the grey of picked values while the start is later than the end. */
+	private static final String COLOR_REVERSED = "#CC0000";
+	/**
+	 * Tell whether a field holds a picked value. A field that still shows the initial current time
+	 * keeps its own text color.
+	 */
+	private boolean isStartPicked = false;
+	private boolean isEndPicked = false;
 	private Activity mContext = null;
 	private Button mButtonQuery = null;
 	public GisHistoryFragment(Activity context){
@@ -55,7 +74,10 @@
 	
 	private void initView() {
 		// Fields show only date and hour. The query adds the minutes and seconds later.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH");
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT);
+		// Both fields are filled with the current time here, so neither counts as picked.
+		isStartPicked = false;
+		isEndPicked = false;
 		mStartTimeView = (TextView) view.findViewById(R.id.start_time_textview);
 		mStartTimeView.setText(formatter.format(System.currentTimeMillis()));
 		mEndTimeView = (TextView) view.findViewById(R.id.end_time_textview);
@@ -70,6 +92,30 @@
 		mButtonQuery.setOnClickListener(this);
 	}
 	
+	// Start and end may be the same hour. Only a start after the end counts as reversed.
+	private boolean isRangeReversed(){
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT);
+		try {
+			Date start = formatter.parse(mStartTimeView.getText().toString().trim());
+			Date end = formatter.parse(mEndTimeView.getText().toString().trim());
+			return start.after(end);
+		} catch (ParseException e) {
+			// The order of such a text cannot be judged, so it is passed on as it is.
+			return false;
+		}
+	}
+	
+	// A pick in one field can also settle the color of the other, so both are looked at.
+	private void updateTimeColors(){
+		int color = Color.parseColor(isRangeReversed() ? COLOR_REVERSED : COLOR_PICKED);
+		if(isStartPicked){
+			mStartTimeView.setTextColor(color);
+		}
+		if(isEndPicked){
+			mEndTimeView.setTextColor(color);
+		}
+	}
+	
 	// Receives the picked time; isStartTime tells whether the start or the end field is being edited
 	private Handler mHandler = new Handler(){
 
@@ -80,13 +126,12 @@
 			if(msg.what == 2 ){
 				if(isStartTime){
 					mStartTimeView.setText((String)msg.obj);
-					// The grey text color marks a value the user picked, as opposed to the initial
-					// current time.
-					mStartTimeView.setTextColor(Color.parseColor("#666666"));
+					isStartPicked = true;
 				}else{
 					mEndTimeView.setText((String)msg.obj);
-					mEndTimeView.setTextColor(Color.parseColor("#666666"));
+					isEndPicked = true;
 				}
+				updateTimeColors();
 			}
 			
 		}
@@ -106,6 +151,11 @@
 			endTime.show(getActivity().getFragmentManager(), "endTime");
 			break;
 		case R.id.Button_gis_query:
+			if(isRangeReversed()){
+				// Stay on the screen so that the user can correct one of the fields.
+				Toast.makeText(mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent_rain = mContext.getIntent();
 			// A field ending in " 08" is sent as " 08:00:00".
 			intent_rain.putExtra("startTime", mStartTimeView.getText().toString().trim()+":00:00");
